This beam screen reports nothing when something goes wrong. If the layout lacks one of the views the screen looks up, it crashes with a bare NullPointerException that does not say which view is missing. The missing view may also only cause a failure later, inside one of the listeners. The options menu quietly consumes any item it does not recognise. I want the log to name the missing view, and to record unhandled menu items and the About and Up actions. Nothing the user sees should change.

In onCreate the screen looks up eleven views from activity_trave_app_tri_med with findViewById and hands most of them straight to listeners. None of the results is checked. radioGroup, infoE, infoJ and calculate are dereferenced at once, so a missing one throws a NullPointerException at the listener assignment. The stack trace shows only a line number, not which id is absent. fatt, lunghezza, E, J and result are passed into UnitsChangeListener and BeamAnalysisListener instead. A null there probably fails only later, when the user changes units or presses calculate, far from where the real mistake is.

The menu handler has a related gap. onOptionsItemSelected returns true for every item, as its own comment says, and acts only on R.id.about and android.R.id.home. Any other id from items_actionbar is swallowed without a trace. Navigation to About or up to the parent also leaves nothing in the log.

I want diagnostics here, not a change in behaviour. The screen should fail exactly as it does today, with the same exceptions in the same places. The log line that names the cause should come just before the failure. So I will not add an early return or skip wiring a listener when a view is null. That would turn a loud crash into a screen that looks half-alive, and it would change what the user gets.

I will use android.util.Log with a TAG constant set to the class name, which is well under the tag length limit. A small private static helper, logIfMissing, takes a view and its id name and logs an error only when the view is null. I call it for the nine views the screen uses, right after array[0] = radioGroup and before the first listener is attached. That placement matters because setOnCheckedChangeListener on radioGroup is the first dereference. A check after it would never run for Rdg1. I leave out imageViewInc because the screen looks it up but never uses it, so a missing image cannot break anything. Writing nine explicit calls is longer than a loop over an array, but each call keeps the view next to its readable id name. The id names in the messages are the ones in the R.id references, so they can be searched in the layout file.

In the menu I add a debug line before startActivity for About and before navigateUpFromSameTask for Home. After both existing if blocks I add one check. When the id is neither R.id.about nor android.R.id.home, it logs a warning with the numeric id and says the item was consumed without action. The return value stays true, and the ignored super call stays as it is, so the existing comment stays accurate. The two ids are compared again instead of turning the ifs into an else chain, so the current control flow is untouched.

Take a layout where Rdg1 has been renamed. Today onCreate throws at radioGroup.setOnCheckedChangeListener with only a line number. Afterwards the log first shows "View Rdg1 not found in activity_trave_app_tri_med" at error level, and then the same exception. If editTextE is missing, the screen today opens normally and only fails once E is used in a listener. Now an error naming editTextE appears during onCreate, although the later failure itself is the same.

On the menu side, tapping About now produces a debug line "Opening About" followed by the same startActivity call. Tapping an item whose id matches neither branch still does nothing and still returns true. Now it also leaves a warning such as "Unhandled menu item id 2131230900; consumed without action", using whatever id the item really has.

To check this, I would run the activity with a layout that lacks each view in turn and assert that the error naming that id is logged before any exception. With a complete layout no error line should appear. Selecting About and Home should each produce their debug line, and the navigation should be the same as before. A fake menu item with an unknown id should produce exactly one warning and still return true. Nothing outside this class changes. The MenuItemClickListener intent and the UnitsChangeListener constructor receive the same types and values as today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 
 public class traveAppTriMed extends AppCompatActivity {
+
+    private static final String TAG = "traveAppTriMed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,18 @@
         array = new RadioGroup[1];
         array[0] = radioGroup;
 
+        // Name every view the layout failed to provide before any listener is wired. Nothing is
+        // skipped, so a missing view still fails where it did, right after its log line.
+        logIfMissing(fatt, "editTextLoad");
+        logIfMissing(lunghezza, "editTextLength");
+        logIfMissing(calculate, "buttonCalculate");
+        logIfMissing(result, "textViewRisultati");
+        logIfMissing(E, "editTextE");
+        logIfMissing(J, "editTextJ");
+        logIfMissing(infoE, "infoE");
+        logIfMissing(infoJ, "infoJ");
+        logIfMissing(radioGroup, "Rdg1");
+
         // The load field fatt goes only to the units listener. BeamAnalysisListener receives the
         // length, E and J fields.
         radioGroup.setOnCheckedChangeListener(new UnitsChangeListener(
@@ -75,6 +90,13 @@
         infoJ.setOnClickListener(new OpenSecondInfoListener(this));
         calculate.setOnClickListener(new BeamAnalysisListener(this, lunghezza, E, J,
                 formatter, carichi, momenti, luci, result));
+    }
+
+    // Logs an error naming the id of a view that the layout did not provide. The caller goes on
+    // using the view, so this line comes before the failure it explains.
+    private static void logIfMissing(Object view, String idName) {
+        if (view == null)
+            Log.e(TAG, "View " + idName + " not found in activity_trave_app_tri_med");
     }
 
     @Override
@@ -92,13 +114,20 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.about) {
             Intent aboutActivity = new Intent(this, About.class);
+            Log.d(TAG, "Opening About");
             this.startActivity(aboutActivity);
         }
 
         // Home is the up arrow enabled in onCreate. It goes back to the parent screen declared for
         // this activity.
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Navigating up to the parent screen");
             NavUtils.navigateUpFromSameTask(this);
+        }
+
+        // Any other item is still consumed, so record it to make a stray entry easy to spot.
+        if (item.getItemId() != R.id.about && item.getItemId() != android.R.id.home)
+            Log.w(TAG, "Unhandled menu item id " + item.getItemId() + "; consumed without action");
         return true;
     }
 
